For each variable the batch permutation test writes only two tables: region numbers per level, and the p-value each unit inherits from its region. Everything behind those p-values is thrown away. That includes each region's cases, population, expected cases and likelihood ratio, how many random runs reached that ratio, and the largest ratio of every random run. Without these, nobody can see which regions form the significant clusters, or check a p-value against the null distribution. Each variable should also produce a region-level report and a list of the permutation maxima, written next to the existing results.

Today `startRegionalization()` runs `repeatTime` random redistributions and keeps one number per run in `permutate_lambda`: the largest region likelihood ratio. It then regionalizes the observed counts. For each level, which has `region_figure+1` regions, it computes per region:

- the summed cases and population in `region_attri`;
- a ratio in `region_lambda`, zeroed when the region's population exceeds `maxSizePercentage` of the total;
- a count of permutation maxima at or above that ratio in `region_lambda_count`;
- a p-value of (count+1)/(repeatTime+1).

Only the last of these survives. It is spread onto the units in `unit_p_value`, and the arrays are rebuilt on the next level and dropped. `saveRegionalizationResult` then writes the level table and, through `savePvalue`, the unit p-values.

So the outputs answer "how significant is the region this unit belongs to". They do not answer "which regions are clusters, how large are they, how much excess do they carry". To find a hot spot today, someone has to join the two CSVs on unit and level and recompute cases and populations from the input table. They cannot reproduce the p-value at all, because the null distribution is never saved.

What I want per variable is two more files, named like the existing ones. The first is a region report: one row per region of every level of the observed run. The second is the list of permutation maxima.

The report rows are best built where the numbers already exist, at the end of each level's pass in the observed-data loop. At that point `p_value` and `region_lambda_count` have just been filled. `region_attri` still holds that level's sums, and `region_id` holds that level's assignment. Two accumulating lists as fields hold the rows across levels:

- one of `double[]` for the values;
- one of `String` for the row names.

Both are created right after `unit_p_value` is sized, so each variable starts with an empty report. Lists fit because the row count depends on how many levels the tree partition returns. `ArrayList` is already imported.

I could instead recompute everything in the save step from `regionalizationResult`, since it is a field. But then the ratio, count and p-value logic would exist twice, and a second copy could silently drift from the one that fills `unit_p_value`.

Each row gets these columns:

- the number of units in the region, counted from `region_id`;
- cases and population from `region_attri`;
- expected cases, `temp_total_var[0]` times the region population over `temp_total_nor[0]`;
- the relative risk, cases over expected, set to 0 when expected is 0 so an empty-population region does not produce NaN;
- the ratio exactly as it enters the p-value, after the oversize zeroing;
- an oversize flag, using the same test as the zeroing, `region_attri[i][1] > maxSizePercentage * (long) temp_total_nor[0]/100`;
- the permutation count;
- the p-value.

The flag matters. Without it, a zero ratio caused by the size cap cannot be told apart from a region with no excess.

The row name is the level number, `region_figure+1`, then an underscore and the region index. Level numbers then line up with the `regions` columns of the level table and the `Reg_` columns of the p-value table, both numbered from 1. Region indices line up with the values in the level table.

Take a worked example: totals of 500 cases and 1,000,000 people, and a region of 40,000 people with 30 cases. Expected is 500 × 40,000 / 1,000,000 = 20, and relative risk is 1.5. If four of 99 maxima are at or above its ratio, the row carries count 4 and p-value 5/100 = 0.05, as the existing comment describes.

Now a region of 600,000 people with `maxSizePercentage` 50. Its population exceeds 500,000, so its ratio is set to 0. Every run maximum starts at 0 and is raised with `>=`, so all 99 maxima are at least 0. The count is 99 and the p-value is 1. The report shows ratio 0, count 99, p-value 1 and oversize flag 1. Today the units simply get 1.0 with no hint why.

The second file lists `permutate_lambda` in run order, one row per run named by its 1-based run number. Next to each maximum it gives how many runs reached at least that value, itself included. For maxima {3.1, 7.4, 5.0} the counts are 3, 1 and 2. The rank is included so that someone reading a region row can see where its ratio falls in the null distribution without sorting by hand. The file does not invent a critical value; only the raw maxima are written.

Both writers follow `savePvalue`. They cut the name at the last dot (character code 46) and add `_regions.csv` or `_lambda.csv`, appending the suffix when there is no dot. They then call `ReadCSVFile.writeToCSV` with column names, row names and a `double[][]`, the same overload `savePvalue` already uses. The first column name labels the row-name column, as "RegionID" does there.

`saveRegionalizationResult` calls both right after `savePvalue`, passing the same `filename`. The new files land next to the existing ones with the same `regMethod_EBS_high_517` style base. The names and contents of the existing two files stay exactly as they are.

Scoping matters. The report must come from the observed run only, not from the random runs. The random loop never touches the new lists, and they are reset just before the observed levels are scored.

One caveat on totals: random option 2 overwrites `temp_total_var` per run, so under that option the observed scoring already uses a random total. Option 1, the one in use, does not mutate it. I leave that as it is, because the report should show exactly what the p-values were computed from.

The leading class comment describes the outputs, so it gets a sentence about the two extra files. The `permutate_lambda` field comment stays accurate as is. No other comment becomes false.

Row counts stay modest. Level k has k regions, so with `maxNumOfRegions` 100 the report has at most 5,050 rows per variable, and the lambda file has `repeatTime` rows.

Console output does not change. The batch still prints "DONE!!!" at the end, which is what the folder-run test checks.

A focused test should run one variable and then check several things:

- every level contributes exactly as many rows as it has regions;
- the unit counts per level sum to `n`;
- cases and population per level sum to `temp_total_var[0]` and `temp_total_nor[0]`;
- each row's p-value equals `unit_p_value` for every unit assigned to that region at that level;
- the lambda file has `repeatTime` rows, and the maximum has rank 1.

@@ -6,7 +6,9 @@
  * cases at random repeatTime times, regionalizes each random set and keeps the largest region
  * likelihood ratio per run; it then regionalizes the observed data and turns each region's ratio
  * into a p-value against those maxima. Most working data passes between the methods through
- * fields, so they must run in this order.
+ * fields, so they must run in this order. Besides the region and p-value tables, each variable
+ * gets a region report with the cases, population, ratio and p-value of every region at every
+ * level of the observed run, and a file with the largest ratio of each random run.
  */
 package edu.sc.geography.regionalization.batch;
 
@@ -154,6 +156,12 @@
 	
 	 // Largest region ratio found in each random run; the null distribution for the p-values.
 	 protected double permutate_lambda [];
+	 
+	 // Region report of the observed run, one entry per region of every level: units, cases,
+	 // population, expected cases, relative risk, ratio, oversize flag, count and p-value.
+	 protected ArrayList<double[]> regionSummaryRows;
+	 // Row names of the region report, "level_region" with levels numbered from 1.
+	 protected ArrayList<String> regionSummaryNames;
 	 
 	 private KernelSmoother ks;
 	 
@@ -403,6 +411,11 @@
         // The p-value file takes the same base name with "_pvalue" added.
         savePvalue(p_value, filename);
         
+        // The region report and the permutation maxima take the same base name with "_regions"
+        // and "_lambda" added.
+        saveRegionSummary(filename);
+        savePermutationLambda(filename);
+        
         // 46 is the character code of '.'; the suffix already ends in ".csv", so the name stays
         // the same.
         int idx = filename.lastIndexOf(46);
@@ -433,6 +446,47 @@
 		colnames[colnames.length-1] = "Min";
 		ReadCSVFile.writeToCSV(colnames, rownames, results, filename);
 		
+	}
+	
+	// Writes one row per region of every level of the observed run, named "level_region", so the
+	// clusters behind the unit p-values can be read directly.
+	protected void saveRegionSummary(String filename) {
+		// "x.csv" becomes "x_regions.csv"; a name with no dot just gets "_regions.csv" appended.
+		int idx = filename.lastIndexOf(46);
+        if (idx==-1)
+        	filename += "_regions.csv";
+        else
+        	filename = filename.substring(0, idx)+"_regions.csv";
+		String[] colnames = {"LevelRegion", "Units", "Cases", "Population", "Expected",
+				"RelativeRisk", "Lambda", "Oversized", "Count", "PValue"};
+		String[] rownames = this.regionSummaryNames.toArray(new String[0]);
+		double[][] results = this.regionSummaryRows.toArray(new double[0][]);
+		ReadCSVFile.writeToCSV(colnames, rownames, results, filename);
+	}
+	
+	// Writes the largest ratio of every random run in run order, with the number of runs whose
+	// maximum is at least as large, itself included.
+	protected void savePermutationLambda(String filename) {
+		// "x.csv" becomes "x_lambda.csv"; a name with no dot just gets "_lambda.csv" appended.
+		int idx = filename.lastIndexOf(46);
+        if (idx==-1)
+        	filename += "_lambda.csv";
+        else
+        	filename = filename.substring(0, idx)+"_lambda.csv";
+		String[] colnames = {"Run", "MaxLambda", "AtLeast"};
+		String[] rownames = new String[permutate_lambda.length];
+		double[][] results = new double[permutate_lambda.length][2];
+		for (int i=0; i<permutate_lambda.length; i++) {
+			rownames[i] = Integer.toString(i+1);
+			results[i][0] = permutate_lambda[i];
+			int count = 0;
+			for (int j=0; j<permutate_lambda.length; j++) {
+				if (permutate_lambda[j] >= permutate_lambda[i])
+					count++;
+			}
+			results[i][1] = count;
+		}
+		ReadCSVFile.writeToCSV(colnames, rownames, results, filename);
 	}
 	
 	// Runs the permutation test for the current variable, then regionalizes the observed data and
@@ -704,6 +758,9 @@
 			
 			// Unit level p value of each region.
 			unit_p_value = new double[n][region_length+1];
+			// Region report rows for this variable, filled level by level below.
+			regionSummaryNames = new ArrayList<String>();
+			regionSummaryRows = new ArrayList<double[]>();
 		
 			for (region_figure = 0; region_figure < region_length; region_figure++) {
 		        for (int i = 0; i < n; i++) {
@@ -745,6 +802,21 @@
             	// it runs from 0.01 to 1 in steps of 0.01; for example, 4 such maxima give 0.05.
             	p_value[i] = (region_lambda_count[i] + 1.0)/(repeatTime+1.0);
             	
+            }
+            // Record each region of this level for the region report; units are counted from
+            // region_id, which holds this level's assignment.
+            int[] region_units = new int[region_lambda.length];
+            for (int i = 0; i < n; i++)
+            	region_units[region_id[i]]++;
+            for (int i = 0; i < region_lambda.length; i++) {
+            	double expected = temp_total_var[0] * region_attri[i][1] / temp_total_nor[0];
+            	double relativeRisk = expected > 0 ? region_attri[i][0] / expected : 0;
+            	// Same test as the zeroing above, so a ratio of 0 from the size cap can be told apart.
+            	double oversized = (region_attri[i][1] > maxSizePercentage * (long) temp_total_nor[0]/100) ? 1 : 0;
+            	regionSummaryNames.add((region_figure+1) + "_" + i);
+            	regionSummaryRows.add(new double[]{region_units[i], region_attri[i][0], region_attri[i][1],
+            			expected, relativeRisk, region_lambda[i], oversized,
+            			region_lambda_count[i], p_value[i]});
             }
             // Every unit takes the p-value of its region at this level.
             for (int i = 0 ; i <n ; i++) {
